When one of the schedule getters fails, the resulting ParserException only carries the JSON library's message. If the failure happens inside an item, for example a room or lecture missing a field, the message names at most that field and not which top-level array was being read. Many arrays share field names, and the schedule loader reads all six in turn. A failed document therefore gives no hint whether days, rooms or lectures are broken. Each getter's error should say which array it was reading, while keeping the existing message prefix and the constructor's message unchanged.

Today every getter in Parser follows the same pattern. It calls jsonObject.getJSONArray with a literal key, hands the array to the matching item parser's fromArray, and turns any JSONException into a ParserException. That exception's text is "JSONParser JSONException: " followed by e.getMessage(). The key that was being read never appears in the text unless the JSON library happens to mention it.

The library mentions the key only in one case: when the key is absent or its value is not an array, because that error comes from getJSONArray on the root with the key as its argument. Errors raised inside fromArray come from the item parsers as they read individual elements and their fields. Those messages probably refer to the element's own field names, or to an index in the array, and say nothing about the enclosing array. A room without a name and a speaker without a name would then produce messages that cannot be told apart.

This matters because the schedule loader builds one Parser and calls getDays, getCompanies, getRooms, getSections, getSpeakers and getLectures in sequence. Whichever call throws ends the load. What is left for anyone looking at the failure is the message text, and today that text does not say which of the six calls threw.

The fix belongs in this class, because Parser is the only place that knows which top-level array a given call is working on. The item parsers only receive a JSONArray and never see its key. I could give each of them a name and have them prefix their own errors. That would touch six sibling classes for something Parser can do in one place, and it would still miss the absent-key case, which fails before fromArray is ever reached.

My plan is a small private static helper that takes the key and the caught JSONException and returns the ParserException. Its message is "JSONParser JSONException in \"" + key + "\": " followed by the original message. Keeping the existing prefix means anything that matches on it still works, and the library's text stays intact after the colon, so no detail is lost. Each getter's catch block then throws the helper's result instead of building the message inline.

So that the key in the message can never drift from the key actually read, I also want the six key strings held once. I will add private static final constants KEY_DAY, KEY_SECTION, KEY_COMPANY, KEY_ROOM, KEY_SPEAKER and KEY_LECTURE. Each getter passes the same constant to getJSONArray and to the helper. The values stay "day", "section", "company", "room", "speaker" and "lecture", because they are the document format that stored or served schedules depend on. The constants are private, so no other class gains a new name to rely on.

The constructor is left alone. Its failure means the text is not JSON at all, no array is involved, and its message "Parser JSONException: " plus the library's text keeps its current form. The comment inside getDays about getJSONArray failing on an absent or non-array key remains true, since that call and its behaviour do not change. The class header comment, however, says only that JSON failures reach callers as ParserException. I will extend it to say that a getter's exception names the array it was reading, so the header matches the new behaviour.

Two examples show the difference. For new Parser("{}").getLectures(), the present code throws a ParserException reading "JSONParser JSONException: " plus the library's complaint about the missing key. The new code throws "JSONParser JSONException in \"lecture\": " plus the same complaint. For new Parser("{\"room\": [{\"id\": 1}]}").getRooms(), the failure probably arises inside roomParser.fromArray when it looks for a field the element lacks. Today the message starts with "JSONParser JSONException: " and then names only that field. Afterwards it starts with "JSONParser JSONException in \"room\": ", so a reader knows the rooms array is at fault even if sections or speakers use a field of the same name.

The exception type does not change, and neither does when it is thrown. Every case that fails today still fails, and every case that succeeds still returns the same freshly built list. The existing test expectations depend only on success counts, a section colour and the fact of failure, so they all still hold. The only observable difference is the longer message text on getter failures.

A test should pin down that the key appears in the message for both kinds of failure. One case should be the missing-array case, such as "{}" with getLectures expecting the text to contain "lecture". The other should be an inner-element failure, such as the room element lacking fields with getRooms expecting "room". A third check should confirm that the constructor's message for malformed text still starts with "Parser JSONException: " and does not gain a key, since no array was being read there.

One edge remains. If the library's own message already contains the key, as with the missing-key case, the key appears twice in the text. That is harmless and keeps the helper uniform, which is better than trying to detect and strip duplicates from a message whose exact wording belongs to the library.

@@ -3,8 +3,10 @@
  * and keeps the root object. Each getter then reads one top-level array (day, section, company,
  * room, speaker or lecture) and passes it to a matching item parser, whose fromArray builds the
  * list. The getters share only the parsed root, so they can be called in any order and more than
- * once, and each call builds fresh objects. JSON failures reach callers as ParserException, and
- * references such as a lecture's speaker_id stay plain ids.
+ * once, and each call builds fresh objects. JSON failures reach callers as ParserException; a
+ * getter's exception names the top-level array it was reading, so a caller that reads several
+ * arrays in turn can tell which one broke. References such as a lecture's speaker_id stay plain
+ * ids.
  */
 package ru.ixretec.app.schedule.parser;
 
@@ -28,6 +30,17 @@
 
 public class Parser {
     private JSONObject jsonObject;
+
+    /**
+     * Keys of the top-level arrays. Each getter reads its array and names it in errors through the
+     * same constant, so the two cannot drift apart.
+     */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_LECTURE = "lecture";
 
     /**
      * The item parsers are static and shared by all Parser instances. The shown ones keep no
@@ -56,50 +69,59 @@
         try {
             // getJSONArray throws JSONException when the key is absent or its value is not an
             // array. A document with no day array therefore fails this getter but not the others.
-            return dayParser.fromArray(jsonObject.getJSONArray("day"));
+            return dayParser.fromArray(jsonObject.getJSONArray(KEY_DAY));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_DAY, e);
         }
     }
 
     public ArrayList<Section> getSections() throws ParserException {
         try {
-            return sectionParser.fromArray(jsonObject.getJSONArray("section"));
+            return sectionParser.fromArray(jsonObject.getJSONArray(KEY_SECTION));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_SECTION, e);
         }
     }
 
     public ArrayList<Company> getCompanies() throws ParserException {
         try {
-            return companyParser.fromArray(jsonObject.getJSONArray("company"));
+            return companyParser.fromArray(jsonObject.getJSONArray(KEY_COMPANY));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_COMPANY, e);
         }
     }
 
     public ArrayList<Room> getRooms() throws ParserException {
         try {
-            return roomParser.fromArray(jsonObject.getJSONArray("room"));
+            return roomParser.fromArray(jsonObject.getJSONArray(KEY_ROOM));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_ROOM, e);
         }
     }
 
     public ArrayList<Speaker> getSpeakers() throws ParserException {
         try {
-            return speakerParser.fromArray(jsonObject.getJSONArray("speaker"));
+            return speakerParser.fromArray(jsonObject.getJSONArray(KEY_SPEAKER));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_SPEAKER, e);
         }
     }
 
     public ArrayList<Lecture> getLectures() throws ParserException {
         try {
-            return lectureParser.fromArray(jsonObject.getJSONArray("lecture"));
+            return lectureParser.fromArray(jsonObject.getJSONArray(KEY_LECTURE));
         } catch (JSONException e) {
-            throw new ParserException("JSONParser JSONException: " + e.getMessage());
+            throw arrayException(KEY_LECTURE, e);
         }
     }
 
+    /**
+     * Wraps a JSON failure met while reading one top-level array. The key is named in the message
+     * because failures inside the item parsers only mention the item's own fields, which several
+     * arrays share. The library's message follows unchanged.
+     */
+    private static ParserException arrayException(String key, JSONException e) {
+        return new ParserException("JSONParser JSONException in \"" + key + "\": " + e.getMessage());
+    }
+
 }
